An order's refund state is encoded in magic values: a refund id of -1 means no refund, and status 5 means the refund is complete. The only record of this is a Chinese comment above the refund bean. Every screen must repeat those numbers and also guard against a missing refund object. Reading the refunded amount through the nested bean fails outright when the order has no refund data.

The order should answer three questions directly: does it have a refund, is the refund completed, and how much was refunded. The numeric meanings should live in one place. The parcel format must not change.

The order bean holds a nested RefundmentBean with an int id, an int status, an update time, a refund number and actual_refund_amount. The only statement of what those values mean is the line comment above the nested class. It says that id -1 means there is no refund and status 5 means the refund has been made. Nothing in the class encodes that rule. RefundmentBean exposes raw getters only, and Order only hands back the bean itself through getRefundment.

The consequence shows in how the detail screen reads the refund. It takes order.getRefundment() into a local, and in another spot it calls order.getRefundment().getActual_refund_amount() and multiplies by 0.01 for display. Each caller that wants to know whether to show the refund block has to compare against -1 and 5 itself. It also has to remember the field note on refundment: the nested beans may be null when never set, and readParcelable hands a null back as null. A chained call on a null refundment throws.

So the need is a small, typed vocabulary for refund state that lives next to the data. I want the two magic numbers named once, as public constants on RefundmentBean: NO_REFUND_ID for -1 and STATUS_REFUNDED for 5. The bean then gets two predicates. hasRefund is true unless id equals NO_REFUND_ID. isRefunded is true when hasRefund holds and status equals STATUS_REFUNDED.

Order gets the null-aware versions that screens will actually call. hasRefundment and isRefunded both return false when refundment is null and otherwise delegate to the bean. getRefunded_amount returns the bean's actual_refund_amount only when isRefunded is true, and 0 otherwise. That last method keeps the existing unit, the smallest currency unit, so callers keep doing their own times-0.01 formatting exactly as today.

I considered putting the predicates only on Order and leaving the bean untouched. But the meaning of id and status belongs to the refund record, not the order. Code that already holds a RefundmentBean in a local, as the detail screen does, should be able to ask it directly.

The other option was to give Order a method that formats the refund as a yuan string. I decided against it. The class comment on the price fields says no rounding or division happens here, and I want that statement to stay true. Formatting stays in the views.

I also do not want to touch writeToParcel or either Parcel constructor. The new members are static constants and methods, so no field is added and the order of reads and writes is unchanged. Parcels written by the current code read back identically. The existing getters keep their names and return values, so every current caller compiles and behaves as before. Nothing forces a screen to switch over. The new methods are an addition.

Edge cases need thought. A null refundment gives false, false and 0 from the three Order methods. An id of -1 gives the same, whatever the status and amount hold.

A refund that exists but is still in progress has an id other than -1 and a status other than 5. hasRefundment is then true and isRefunded is false. getRefunded_amount returns 0 even if the server already filled actual_refund_amount, because "actual" only makes sense once the money has moved. I document that choice in the comment on the field and on the method, so nobody is surprised.

One subtle case is an order whose JSON carries a refundment object without an id key. The bean is probably filled by a reflection-based JSON parser, so id would stay 0. Under the rule as written, 0 is not -1, so hasRefund treats that as a refund. That matches the comment's literal contract, which singles out -1, and I keep it rather than invent a second sentinel. Whether the server ever omits id still has to be checked.

Two worked examples. First, an order with refundment id -1, status 0 and amount 0. Today a caller has to write getRefundment() != null && getRefundment().getId() != -1 to learn there is no refund. With the new methods, hasRefundment returns false, isRefunded returns false and getRefunded_amount returns 0.

Second, an order with refundment id 12, status 5 and actual_refund_amount 1999. Today the detail screen reads 1999 through the chained getters and shows 19.99. Afterwards hasRefundment and isRefunded are both true, and getRefunded_amount returns 1999, so the display is unchanged. With refundment null, today's chained call throws. getRefunded_amount returns 0 instead.

Comments need to keep up. The file header describes the nested types, so it gains a sentence saying refund state is read through the new methods rather than by comparing numbers. The refundment field note mentions that the refund helpers treat a null bean as no refund. The actual_refund_amount note says it is only reported by the order once status reaches STATUS_REFUNDED. I leave the Chinese line comment as it is, because it stays accurate and now matches the constants.

A unit test should pin down the truth table. It should cover null refundment; id -1 with status 5, where both predicates must still be false; id 12 with status 3, where hasRefundment is true and isRefunded is false with amount 0; and id 12 with status 5 and amount 1999, which must return 1999.

A second test should round-trip an order with a refundment through a Parcel and check the same answers afterwards. That confirms the format is untouched and the constants agree with the values that come back out of readParcelable.

@@ -4,6 +4,10 @@
  * two nested Parcelable types. writeToParcel and the Parcel constructor must handle every field in
  * the same order, and each nested bean does the same for its own fields. Adding a field therefore
  * means editing both methods at the same position.
+ *
+ * Refund state is answered by hasRefundment, isRefunded and getRefunded_amount instead of callers
+ * comparing the refund id and status against raw numbers. These helpers add no field, so the
+ * parcel layout is unaffected.
  */
 package com.selmerix.cmarket.bean;
 
@@ -43,7 +47,8 @@
     private String expect_reach_time;
     /**
      * Both nested beans may be null when never set. writeParcelable and readParcelable below carry
-     * a null through and give back null.
+     * a null through and give back null. The refund helpers on Order treat a null refundment the
+     * same as a refund record with no refund.
      */
     private RefundmentBean refundment;
     private AddressBean address;
@@ -141,6 +146,31 @@
 
     public AddressBean getAddress() {
         return address;
+    }
+
+    /**
+     * True when the order carries a real refund record. A missing refundment and a refundment
+     * whose id is RefundmentBean.NO_REFUND_ID both count as no refund. A refund that is still in
+     * progress counts as present.
+     */
+    public boolean hasRefundment() {
+        return refundment != null && refundment.hasRefund();
+    }
+
+    /**
+     * True only when a refund record exists and its status is RefundmentBean.STATUS_REFUNDED.
+     */
+    public boolean isRefunded() {
+        return refundment != null && refundment.isRefunded();
+    }
+
+    /**
+     * Refunded amount in the same smallest unit as the prices, or 0 while the order has no
+     * completed refund. Unlike getRefundment().getActual_refund_amount() this is safe to call when
+     * refundment is null.
+     */
+    public int getRefunded_amount() {
+        return isRefunded() ? refundment.getActual_refund_amount() : 0;
     }
 
     @Override
@@ -225,12 +255,23 @@
     //退款：id为-1时没有退款，status为5时已退款
     public static class RefundmentBean implements Parcelable {
 
+        /**
+         * Value of id meaning the order has no refund record.
+         */
+        public static final int NO_REFUND_ID = -1;
+
+        /**
+         * Value of status once the refund has been completed.
+         */
+        public static final int STATUS_REFUNDED = 5;
+
         private int id;
         private int status;
         private String update_time;
         private String refund_no;
         /**
-         * Refunded amount as an int, in the same unit as the order's prices.
+         * Refunded amount as an int, in the same unit as the order's prices. Order's
+         * getRefunded_amount reports it only once status is STATUS_REFUNDED.
          */
         private int actual_refund_amount;
 
@@ -252,6 +293,21 @@
 
         public int getActual_refund_amount() {
             return actual_refund_amount;
+        }
+
+        /**
+         * True unless id is NO_REFUND_ID. A refund that was requested but not yet completed still
+         * counts, so use isRefunded to tell the two apart.
+         */
+        public boolean hasRefund() {
+            return id != NO_REFUND_ID;
+        }
+
+        /**
+         * True when a refund record exists and its status is STATUS_REFUNDED.
+         */
+        public boolean isRefunded() {
+            return hasRefund() && status == STATUS_REFUNDED;
         }
 
         @Override
